The news detail screen finds the article body only when its class attribute is exactly "common_article word_size" or exactly "common_content". If the site reorders those class names, adds another class to the same element, or puts extra whitespace between them, nothing is found and the screen closes as if the download had failed, even though the article is on the page. Articles should still be recognised in those cases, with the same preference for the more specific marker, and pages without either marker should still close the screen as they do today.

Today displayArticle cleans pageHtml with HtmlCleaner and calls getElementsByAttValue("class", "common_article word_size", true, true) on the root. If that returns nothing, it tries "common_content" the same way. If both fail, the activity finishes. The comment above those calls states the limit plainly: the last argument makes the match case-sensitive, and the whole class attribute has to equal the string. So an element with the same classes in a different order, or with one extra class, is never found.

That makes the screen fragile. In HTML a class attribute is a whitespace-separated set of names, and order and spacing carry no meaning. A template change on the news site that writes class="word_size common_article", adds something like a print or layout class, or puts two spaces between the names is invisible in a browser. Here it turns a readable article into an immediately closed screen. From the user's side that looks exactly like a network failure, because the same finish() call handles both cases.

I want membership matching. An element counts for a marker when its class attribute, split on whitespace, contains every required name. Case sensitivity stays as it is, because class names are case-sensitive in HTML and the present code already compares them that way.

HtmlCleaner has no selector-style lookup that treats the class attribute as a token set. One option is to keep getElementsByAttValue and list every permutation and spacing variant, but that cannot cover unknown extra classes. So I walk the tree myself. findFirstWithClasses goes depth first over root.getChildTags(), testing each child before its descendants, so the first hit is the first matching element in document order. hasAllClasses reads getAttributeByName("class"), returns false when the attribute is absent, trims it, splits it on "\\s+" into a HashSet, and checks that every required name is in the set. Both methods exist on TagNode in the HtmlCleaner version already used for clean and getInnerHtml. The set and its HashSet implementation need two java.util imports.

The two markers become data. ARTICLE_CLASS_SETS holds {"common_article", "word_size"} followed by {"common_content"}. displayArticle loops over the sets in order and stops at the first set that yields an element. That keeps the current priority: a specific article marker anywhere on the page beats a generic content marker, even if the content marker appears earlier in the document. I considered one traversal that accepts either set and returns whichever comes first. That would change which element wins on pages that have both, and the existing fallback structure says the specific marker should win. Running the walk twice in the worst case costs little on a single news page.

Take a page whose article div has class="common_article word_size". Today the exact comparison succeeds and that div is shown. With the new lines the attribute splits into {common_article, word_size}, both required names are present, and the same div is chosen. Anything that matched before still matches. For that first-in-order guarantee I am relying on getElementsByAttValue probably returning elements in document order, which my pre-order walk reproduces.

Now take class="word_size common_article print". Today the first lookup finds nothing. If the page also has no element whose class is exactly "common_content", the activity finishes without showing anything. With the new lines the token set {word_size, common_article, print} contains both required names, so that div is rendered. The same goes for "common_article  word_size" with a double space, and for class="common_content sidebar-free", which today falls through to finish().

Some edge cases. A class attribute that is empty or only whitespace trims to "", and the split gives one empty string. I skip zero-length tokens, so the set stays empty and nothing matches, which is correct. An element carrying only "common_article" still does not match the first set, because both names are required. That is no looser than today. Elements without a class attribute are skipped cheaply. The root itself is not tested, only its descendants. Since root is the html element HtmlCleaner produces, that costs nothing in practice.

Recursion depth follows the nesting depth of the page, which for a news page is modest. displayArticle probably runs on the UI thread after the loader posts to handler, so the default stack is fine. An iterative walk with an explicit stack would work too, but it would be harder to read and would make document order less obvious.

The rest of displayArticle stays as it is. Only the element's tag name is copied, the inner HTML is wrapped in a bare tag, the title is set, and loadDataWithBaseURL runs against baseUrl. The local variable element is now found by the loop instead of taken from elements[0], and the array variable goes away. The failure path still calls finish() and returns when neither set matches. The package-visible fields the loader relies on (url, pageHtml, handler and progressDialog) keep their names and visibility. NewsDetailLoader's constructor still receives this activity, and the click listener still launches it by class.

Several comments would become false, so they change too. The comment above the old lookup describing the exact-match limitation is replaced with one describing token matching. The Javadoc on displayArticle now says elements carrying both "common_article" and "word_size" are tried first and that the first match is taken in document order. The file header, which says displayArticle "keeps only the article element", gains a note on how that element is recognised. A short Javadoc on ARTICLE_CLASS_SETS explains the any-order, extra-classes-allowed rule and the priority between sets.

A test built on HtmlCleaner output should pin down several cases. The exact strings that work today must keep working. Reordered names, extra classes and irregular whitespace must now match. An element with only one of the two first-set names must not match the first set. If a page has a common_content element before a common_article word_size element, the latter must win. Among several elements matching the same set, the first in document order must be chosen. A page with neither marker must still lead to finish(). The helpers are static and take only TagNode and string arrays, so they can be tested without an activity.

There is one behavioural difference a user might notice. Pages that used to close immediately because of a cosmetic class change will now show their article. That is the intended outcome. No other result, message or default changes.

@@ -2,7 +2,9 @@
  * Shows one news article in a WebView. onCreate reads the URL and TITLE extras from the launching
  * Intent, opens a progress dialog and starts a thread that runs NewsDetailLoader with this
  * activity. displayArticle parses pageHtml with HtmlCleaner, keeps only the article element and
- * loads that fragment against the site's base URL. The fields url, pageHtml, handler and
+ * loads that fragment against the site's base URL. The article element is recognised by the class
+ * names it carries, regardless of their order or of other classes beside them. The fields url,
+ * pageHtml, handler and
  * progressDialog are package-visible, so the loader and other classes in this package can reach
  * them.
  */
@@ -26,6 +28,9 @@
 import org.htmlcleaner.HtmlCleaner;
 import org.htmlcleaner.TagNode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HsrNewsDetail extends Activity implements View.OnClickListener {
 	private TextView titleView;
 	private WebView contentView;
@@ -40,6 +45,14 @@
 	 */
 	private String baseUrl = "http://www.thsrc.com.tw";
 	ProgressDialog progressDialog;
+	/**
+	 * Class names that mark the article element, most specific first. An element matches a set
+	 * when its class attribute contains every name of the set, in any order and alongside any
+	 * other classes. The first set that matches anywhere in the page wins over later sets.
+	 */
+	private static final String[][] ARTICLE_CLASS_SETS = {
+			{ "common_article", "word_size" },
+			{ "common_content" } };
 
 	@Override
 	public void onClick(View v) {
@@ -77,26 +90,28 @@
 	}
 
 	/**
-	 * Expects pageHtml to be filled before it runs. The "common_article word_size" class is tried
-	 * first, with "common_content" as the fallback. Only the first match is shown; a page with
-	 * neither closes the screen, as a failed download does.
+	 * Expects pageHtml to be filled before it runs. Elements carrying both "common_article" and
+	 * "word_size" are tried first, with "common_content" as the fallback; see ARTICLE_CLASS_SETS.
+	 * Only the first match in document order is shown; a page with neither closes the screen, as
+	 * a failed download does.
 	 */
 	final void displayArticle() {
 		HtmlCleaner cleaner = new HtmlCleaner();
 		TagNode root = cleaner.clean(this.pageHtml);
 
-		// The last argument makes the match case-sensitive, and the whole class attribute must
-		// equal the string. An element with the same classes in another order, or with an extra
-		// class, is not found.
-		TagNode[] elements = root.getElementsByAttValue("class", "common_article word_size", true, true);
-		if (elements.length == 0)
-			elements = root.getElementsByAttValue("class", "common_content", true, true);
-		if (elements.length == 0) {
+		// Class names are compared case-sensitively, one by one. Their order in the attribute,
+		// the whitespace between them and any further classes on the element do not matter.
+		TagNode element = null;
+		for (String[] classSet : ARTICLE_CLASS_SETS) {
+			element = findFirstWithClasses(root, classSet);
+			if (element != null)
+				break;
+		}
+		if (element == null) {
 			finish();
 			return;
 		}
 
-		TagNode element = elements[0];
 		// Only the tag name is copied, not the attributes, so a matched div with class and style
 		// becomes a bare div around the same inner HTML.
 		this.articleHtml = ("<" + element.getName() + ">"
@@ -106,6 +121,42 @@
 
 		this.contentView.loadDataWithBaseURL(this.baseUrl, this.articleHtml,
 				"text/html", "utf-8", null);
+	}
+
+	/**
+	 * Walks the tree below root depth first, in document order, and returns the first element
+	 * whose class attribute holds every name in classNames, or null if there is none. The root
+	 * itself is not tested.
+	 */
+	private static TagNode findFirstWithClasses(TagNode root, String[] classNames) {
+		for (TagNode child : root.getChildTags()) {
+			if (hasAllClasses(child, classNames))
+				return child;
+			TagNode found = findFirstWithClasses(child, classNames);
+			if (found != null)
+				return found;
+		}
+		return null;
+	}
+
+	/**
+	 * Splits the class attribute of node on whitespace and reports whether every name in
+	 * classNames is among the parts. A node without a class attribute never matches.
+	 */
+	private static boolean hasAllClasses(TagNode node, String[] classNames) {
+		String attribute = node.getAttributeByName("class");
+		if (attribute == null)
+			return false;
+		Set<String> tokens = new HashSet<String>();
+		for (String token : attribute.trim().split("\\s+")) {
+			if (token.length() > 0)
+				tokens.add(token);
+		}
+		for (String className : classNames) {
+			if (!tokens.contains(className))
+				return false;
+		}
+		return true;
 	}
 
 	@Override
